The passengers screen shows only a generic "passengers" heading, so the driver has to scroll the list to know how many riders are on the trip. The trip screen already shows that label with a count beside it, and this screen should show the same information. The heading should include the number of passengers in the list, for example "Passengers (3)". When the list is empty or the data is missing, the heading should stay exactly as it is today. Tapping a passenger and the cancel button should keep working as they do now.

In `onCreate` the screen sets `binding.textView14` to `Localizer.getLocalizerString("k_5_s40_psngrs")` and nothing else. The comment above that line says the trip screen uses the same key next to its passenger count. So the count is shown there but not here. The list itself comes from `getPassengers()`, which is called inline in the `PassengersAdapter` constructor. The parsed list is never kept, so the activity cannot ask how long it is without parsing `passengersData` a second time.

The count belongs to this screen's own job, which is showing what the `passengerData` extra contains. Two trip-detail screens open it, and both already pass that extra. The change only needs to read the extra the same way and say how many entries it holds. Callers do not have to pass anything new.

I first thought of letting callers pass a ready-made title or count through another extra. That would mean changing both launch sites, and it would repeat information the activity already has in `passengersData`. The count should come from the same parsed list the adapter shows, so the heading and the rows always agree. I'll parse once in `onCreate`, keep the result in a `passengers` field, and hand that same list to the adapter in place of a fresh `getPassengers()` call. `getPassengers()` stays unchanged, including its rule that a null parse result becomes an empty `ArrayList`. Because of that rule the field is never null once `onCreate` has run. I'll still initialise it to an empty list, so a title update before parsing would just show the plain label.

The heading logic goes into a small private `updateTitle()` method rather than being written inline. It reads the localized label, checks `passengers.size()`, and either sets the label alone or formats it with the count. If the adapter later gains a way to remove or add rows, the method can simply be called again. The format string is a constant `"%1$s (%2$d)"`, and I'll use `String.format` with `Locale.getDefault()`. That keeps the digits in the device's own numbering, the way other formatted numbers on the screen would appear, and it needs the `java.util.Locale` import.

Edge cases. If the extra is missing, `getStringExtra` returns null. How `Passenger.parseModelList` treats null is not shown here. It probably returns null or an empty list, and either way `getPassengers()` ends up with an empty list. For an empty list I keep the plain label rather than showing "(0)". That matches today's heading exactly, and it avoids a zero that might look like a data error on a screen that is only opened from a trip. A one-passenger trip shows "(1)"; I won't try to make the label singular, because the localized string is a single key and this is not the place to add plural handling. If the localizer ever returns null for the key, `String.format` would print "null". The present code would already put a null into the `TextView`, so this is no new risk, and adding a guard is outside this task.

As an example, take the localized value of `k_5_s40_psngrs` to be "Passengers" and a `passengerData` string that decodes to three passengers. Today the heading reads "Passengers" and the list has three rows. With the change, the heading reads "Passengers (3)" and the same three rows appear, since the adapter receives the same list object. If `passengerData` is absent or decodes to nothing, the heading is "Passengers" both before and after the change, and the list is empty in both cases.

Click behaviour is not touched. `onPassengerClicked` still builds an `Intent` for `AddPassengerActivity` with the tapped passenger under "viewPassenger", `onPassengerSelected` still does nothing, and `recancel` still calls `onBackPressed()`. The `false` argument to `PassengersAdapter` stays as it is. The comment on `passengersData` currently says `getPassengers` uses it "to build the adapter". That becomes slightly inaccurate because the list is now kept in a field that both the adapter and the heading read, so I'll reword it. The comment above the title line also needs to say that the count is now shown here as well.

For a test, an instrumented test should start the activity with a `passengerData` extra holding a known number of passengers. It should check that `textView14` reads the localized label followed by that number in parentheses, and that the adapter's item count equals the same number. A second case should start the activity with no extra and check that the heading equals the bare localized label and the list is empty. A third case with one passenger pins the "(1)" form and confirms that tapping the row still opens the detail screen.

No other file needs to change. Both launch sites keep passing the same extra and get the same screen, now with the count in the heading.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengersActivity extends BaseCompatActivity {
     private static final String TAG = PassengersActivity.class.getSimpleName();
@@ -28,8 +29,18 @@
     private PassengersAdapter passengersAdapter;
 
     /**
-     * Raw passenger data as received; it is read in onCreate before getPassengers uses it to build
-     * the adapter.
+     * Format for the heading when there is at least one passenger: localized label, then the count.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Passengers parsed once from passengersData; the adapter and the heading both read this list.
+     */
+    private List<Passenger> passengers = new ArrayList<>();
+
+    /**
+     * Raw passenger data as received; it is read in onCreate before getPassengers parses it into
+     * the list that the adapter and the heading share.
      */
     private String passengersData = null;
     @Override
@@ -40,13 +51,14 @@
         controller = Controller.getInstance();
 
         passengersData = getIntent().getStringExtra("passengerData");
+        passengers = getPassengers();
         // The title reuses the same localized passengers key that the trip screen shows beside its
-        // passenger count.
-        binding.textView14.setText(Localizer.getLocalizerString("k_5_s40_psngrs"));
+        // passenger count, and shows that count here too.
+        updateTitle();
 
         binding.rvPassengers.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPassengers.setItemAnimator(new DefaultItemAnimator());
-        passengersAdapter = new PassengersAdapter(getPassengers(), this,false, new PassengerSelectionListener() {
+        passengersAdapter = new PassengersAdapter(passengers, this,false, new PassengerSelectionListener() {
             @Override
             public void onPassengerSelected(Passenger passenger) {
 
@@ -67,6 +79,19 @@
     }
 
     /**
+     * Sets the heading to the localized passengers label, followed by the number of passengers in
+     * parentheses when the list is not empty. An empty list keeps the plain label.
+     */
+    private void updateTitle() {
+        String title = Localizer.getLocalizerString("k_5_s40_psngrs");
+        int count = passengers.size();
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
+        }
+        binding.textView14.setText(title);
+    }
+
+    /**
      * Parses the raw string into Passenger objects; a null parse result becomes an empty list, so
      * the adapter is never given null.
      */
